When the list is empty or still loading, its message or spinner is only as wide as its content, so it sits at the start edge under default alignment, and a wrapped message stays start-aligned. Both should be centred across the list's width, so these states look deliberate.

Neither `emptyListItem` nor `loadingItem` asks for any width beyond its own content. The text has no modifier at all, and the spinner has only its 20 dp padding and 25 dp size, so where each one lands is left to the list's horizontal alignment. In a vertical list with the default start alignment, both sit against the start edge. A message that is too long for one line, because of a translation or a large font scale, also wraps into start-aligned lines, because no text alignment is set.

Both lambdas already have `LazyItemScope` as receiver, so `fillParentMaxWidth` is available and measures against the list itself. I prefer it to relying on each list to set a centred alignment, which would move ordinary rows too and still leave wrapped lines start-aligned. For the text, the full width plus `TextAlign.Center` covers both the short and the wrapped case. For the spinner, `wrapContentWidth` after the fill relaxes the minimum width again and centres what follows, so no wrapper layout is needed. It has to come before the padding and size; otherwise the fixed width would reach the `size(25.dp)` call and stretch the spinner. I leave height alone, since a list may well show other items beside these.

Take a list 365 dp wide with start alignment. Today the padded 65 dp square spans 0 to 65 dp, with the spinner at 20 to 45; with the new chain the square spans 150 to 215 and the spinner 170 to 195. A message 105 dp wide is drawn from 0 to 105 today and from 130 to 235 afterwards. In a list that already centres its items, a single-line message and the spinner stay where they are.

One side effect is that a list which sizes itself to its content now takes its full available width while either item is showing. That suits a screen-wide list, which is probably how these are used, but it is worth checking. A test should pin the spinner's 25 dp size and its centre in a start-aligned list, and the centring of a message long enough to wrap. The comments on both items need to describe the new width behaviour, particularly the one saying no item-scoped modifiers are used.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,22 +59,25 @@
             }
 
     /**
-     * Gray 16 sp text that stands in for list rows when there are none. The LazyItemScope receiver
-     * would allow item-scoped modifiers, though none are used here.
+     * Gray 16 sp text that stands in for list rows when there are none. It takes the full width of
+     * the list and centers its text, so a message that wraps stays centered on every line.
      */
     @JvmField
     public var emptyListItem: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
                 Text(
                     text = stringResource(R.string.empty_list),
+                    modifier = Modifier.fillParentMaxWidth(),
                     color = Color.Gray,
                     fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
 
     /**
      * Padding comes before size, so the 25 dp spinner sits inside a 65 dp square (20 + 25 + 20),
-     * which gives it room when shown as a list row.
+     * which gives it room when shown as a list row. The row takes the full width of the list, and
+     * wrapContentWidth centers the square in it without stretching the spinner.
      */
     @JvmField
     public var loadingItem: @Composable (LazyItemScope.() -> Unit) =
@@ -80,6 +85,8 @@
                 CircularProgressIndicator(
                     modifier =
                         Modifier
+                            .fillParentMaxWidth()
+                            .wrapContentWidth()
                             .padding(20.dp)
                             .size(25.dp),
                     color = appSecondaryLightColor,
